When a new pairing waits for the button sequence, the app that prompts the user cannot tell how much of the 60-second window is left, and the length itself is fixed. The prompt therefore cannot show a countdown, and hosts whose users need longer to reach the device have no way to allow it. Let whoever builds the authenticator choose the window length, with 60 seconds staying the default and non-positive lengths refused, and let them read and follow the whole seconds remaining while the window is open. Existing callers must behave as before.

The button-sequence window is the one part of the handshake where a person has to act, and it is also the part that tells the host least. The timer is created as CountDownTimer(60000, 1000), so it already ticks about once a second, but onTick only uses millisUntilFinished to compute isWaitingForButtonSequence = millisUntilFinished > 0. The actual time left is reduced to a boolean and then thrown away. A prompt that wants to show a countdown would have to run its own clock beside this one.

The length has the same problem from the other side. It is a literal inside the companion function, and the constructor takes only preferences, messageCreator and cryptoUtils. A host whose users have to walk to the device cannot ask for 90 seconds, and a test that wants a short window cannot have one either. Both gaps concern the same window, so I treat them as one feature: the length goes in, the time remaining comes out.

For the length I add a fourth constructor parameter, buttonSequenceWindowMillis, after cryptoUtils and with a default of 60000 ms. Putting it last with a default matters for compatibility. The HTTP cloud code builds the authenticator with only preferences and a message creator, and that call keeps compiling and keeps its 60-second window. A setter would also work, but it would raise the question of what happens when it changes while a window is running, and a constructor value avoids that.

A zero or negative window makes no sense, because the timer would finish at once and every new pairing would fail as a timeout. I would rather refuse such a value at construction, where the mistake is made, than let it surface later as a confusing QUERY_BUTTON_SEQUENCE_TIMEOUT. An init block with require does that. The default passes the check, so nobody relying on it can meet the exception.

For the output, the natural-looking place is a new method on the delegate. I decide against it, because the delegate type is an interface that other classes probably implement, and a new abstract member there would break them. This change should stay within the authenticator. So I expose a readable property, buttonSequenceSecondsRemaining, and an optional listener, buttonSequenceCountdownListener, on the implementation class itself. If callers holding only the interface need it later, it can be lifted there as a separate step.

The property is nullable: null means no window is open, and any number means one is. That spares the host from combining the count with another flag. I use Delegates.observable for it because currentPhase already works that way, and the listener call fits in the observer. The observer compares old and new values first, since observable fires on every assignment, and a prompt has no use for the same number twice or for repeated nulls.

The count is in whole seconds, rounded up. CountDownTimer rarely delivers exact multiples of its interval; a tick nominally at 59000 may arrive with 58990 left. Rounding down would show 58 there and make the display skip a number. With (millisRemaining + 999) / 1000, 58990 gives 59, and 59998 on the first tick gives 60. Rounding up also means an open window never shows zero, because any positive remainder counts as at least one second.

Take the default window as an example. Today the flag becomes true when the timer is started, a tick with 58990 left writes true again, and nothing outside learns anything more. With the new lines the count becomes 60 as soon as the window opens, the first tick at around 59998 also gives 60 and is not reported again, and the 58990 tick reports 59. With a window of 90000 the first value is 90, where today there is no way to get anything but 60000.

I publish the opening value in startQueryButtonSequenceTimer rather than waiting for the first tick. The CountDownTimer is built in a block posted to the main looper, so a prompt that depended on ticks alone would start blank for a moment. The cost is that the listener's first call comes on whatever thread opens the window, while tick calls come on the main thread. I say so in the property's comment, because a host updating its interface has to take care of that.

Closing the window is the part most easily got wrong. It can end by a pressed sequence, a timeout, an abort or a fresh start, and clearing the count separately at each exit invites a missed one. All of them move the phase, so I clear the count in the currentPhase observer whenever the new phase is anything other than QUERY_BUTTON_SEQUENCE. Failure sets IDLE and success sets AUTHENTICATED, so both are covered by a single rule, and an exit added later is covered too.

The reverse also has to hold: no value may appear once the phase has moved on. Because the timer is built in a posted block, an attempt could end before that block runs, and the late timer would still tick. Both writers therefore go through updateButtonSequenceCountdown, which returns without writing unless the phase is QUERY_BUTTON_SEQUENCE. I leave the waiting flag's handling in onTick exactly as it is, since changing when polling stops is not what is asked for.

One consequence of using the phase observer is ordering. The listener receives null at the moment the phase changes, which is probably before the delegate is told of success or failure, as those calls appear to come at the end of cleanup. For a countdown that is the useful order: the number disappears and then the result arrives. A listener should still be quick and should not throw, because it runs inside the phase change, and the comment on it says so.

Several comments state the 60-second length as a fact, and they become false once the length can vary. The description of the waiting flag, the remark about roughly 240 polls, the description of starting a new pairing and the timer comment all need new wording. The polling pace itself stays at 250 ms; a longer window simply means proportionally more polls. The estimate of 240 still fits the default, so I keep it and tie it to the default explicitly.

A test should build the authenticator with a window such as 90000, bring it to the button query and check that the listener first hears 90, then lower numbers without repeats, and finally null when the sequence is reported pressed. A second case should let the window run out and check for null together with the timeout failure. A third should call the tick path after the attempt has ended and confirm the property stays null. Finally, a length of 0 should throw IllegalArgumentException, and leaving the argument out should still open at 60.

@@ -45,13 +45,22 @@
  * Keeps one attempt at a time, with its state in fields rather than passed between steps, so each
  * step relies on the fields left by the step before it. An out-of-order P2PHandshake subtype still
  * runs its branch with whatever state is current. cryptoUtils defaults to the shared
- * CryptoUtils.instance and can be replaced through the constructor.
+ * CryptoUtils.instance and can be replaced through the constructor. buttonSequenceWindowMillis is
+ * how long a new pairing waits for the user's button sequence before the attempt times out; it
+ * must be positive and defaults to 60 seconds.
  */
 internal class P2PAuthenticatorImpl(
     private val preferences: Preferences,
     private val messageCreator: P2PMessageCreator,
-    private val cryptoUtils: CryptoUtils = CryptoUtils.instance
+    private val cryptoUtils: CryptoUtils = CryptoUtils.instance,
+    private val buttonSequenceWindowMillis: Long = DEFAULT_BUTTON_SEQUENCE_WINDOW_MILLIS
 ) : P2PAuthenticator, P2PTransportLayerDelegate {
+
+    init {
+        require(buttonSequenceWindowMillis > 0) {
+            "Button sequence window must be positive, was $buttonSequenceWindowMillis ms"
+        }
+    }
 
     /**
      * Set by startP2PHandshake or reauthenticate; reading transportLayer before either has run
@@ -88,22 +97,43 @@
         get() = reauthenticating
 
     /**
-     * True from the moment a button-sequence poll begins until the 60-second timer ends or cleanup
+     * True from the moment a button-sequence poll begins until the window's timer ends or cleanup
      * runs; a negative QUERY_BUTTON_SEQUENCE answer is re-polled only while this is set.
      */
     internal var isWaitingForButtonSequence: Boolean = false
+    /**
+     * Called with each new value of buttonSequenceSecondsRemaining, so that a pairing prompt can
+     * show a countdown. Ticks arrive on the main thread, but the opening value and the closing
+     * null arrive on whichever thread opens or ends the window. It runs inside the phase change,
+     * so it should return quickly and must not throw.
+     */
+    internal var buttonSequenceCountdownListener: ((Long?) -> Unit)? = null
+    /**
+     * Whole seconds, rounded up, that the user still has to press the button sequence, or null
+     * while no button-sequence window is open. A listener set in mid-window hears only later
+     * changes and can read the current value here.
+     */
+    internal var buttonSequenceSecondsRemaining: Long? by Delegates.observable<Long?>(null) { _, oldValue, newValue ->
+        // observable fires on every assignment, so repeated values are filtered out here.
+        if (oldValue != newValue) buttonSequenceCountdownListener?.invoke(newValue)
+    }
+        private set
     /**
      * Built asynchronously on the main looper by postStartQueryButtonSequenceTimer; both cleanup
      * paths cancel and drop it.
      */
     private var queryButtonSequenceTimer: CountDownTimer? = null
     /**
-     * The observable logs every change at warning level. Failure sets IDLE and success sets
-     * AUTHENTICATED, and the CONFIRM_PREVIOUS_BOND_STATE branch reads the phase to decide what a
-     * bond-state answer means.
+     * The observable logs every change at warning level and clears the button-sequence countdown
+     * on leaving QUERY_BUTTON_SEQUENCE. Failure sets IDLE and success sets AUTHENTICATED, and the
+     * CONFIRM_PREVIOUS_BOND_STATE branch reads the phase to decide what a bond-state answer means.
      */
     private var currentPhase: P2PAuthenticationPhase by Delegates.observable(P2PAuthenticationPhase.IDLE) { _, _, newValue ->
         Timber.w("Authentication phase: $newValue")
+        // Every way out of the window changes the phase, so the countdown is closed only here.
+        if (newValue != P2PAuthenticationPhase.QUERY_BUTTON_SEQUENCE) {
+            buttonSequenceSecondsRemaining = null
+        }
     }
     override val phase: P2PAuthenticationPhase
         get() = currentPhase
@@ -231,7 +261,7 @@
                 // A pressed sequence completes authentication. Otherwise the query is re-sent 250
                 // ms later on the main looper, as long as the waiting flag is still set. With
                 // round-trip time added, that is at most about four polls a second and roughly 240
-                // within the 60-second window.
+                // within the default 60-second window.
                 if (payload.wasButtonSequencePressed) cleanupForAuthSuccess()
                 else {
                     if (isWaitingForButtonSequence) {
@@ -883,7 +913,7 @@
     }
 
     /**
-     * Begins a new pairing: asks the delegate to prompt the user, opens the 60-second window and
+     * Begins a new pairing: asks the delegate to prompt the user, opens the button window and
      * sends the first query. Later queries come from handleIBResponse.
      */
     private fun queryButtonSequence() {
@@ -902,12 +932,25 @@
     }
 
     /**
-     * The flag is set at once, but the CountDownTimer is built only when the posted block runs on
-     * the main thread, because CountDownTimer needs a Looper on the thread that creates it.
+     * Publishes the time left in the button-sequence window. Rounding up keeps a tick that arrives
+     * slightly late from skipping a second. Outside QUERY_BUTTON_SEQUENCE nothing is published, so
+     * a timer that outlives its attempt cannot reopen the countdown.
+     */
+    private fun updateButtonSequenceCountdown(millisRemaining: Long) {
+        if (currentPhase != P2PAuthenticationPhase.QUERY_BUTTON_SEQUENCE) return
+        buttonSequenceSecondsRemaining =
+            (millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The flag and the full countdown are set at once, but the CountDownTimer is built only when
+     * the posted block runs on the main thread, because CountDownTimer needs a Looper on the
+     * thread that creates it.
      */
     private fun startQueryButtonSequenceTimer() {
         Timber.i("Starting query button sequence timer")
         isWaitingForButtonSequence = true
+        updateButtonSequenceCountdown(buttonSequenceWindowMillis)
         // the timer is created on the main looper
         Handler(Looper.getMainLooper()).post {
             postStartQueryButtonSequenceTimer(this)
@@ -933,18 +976,26 @@
 
 
     /**
-     * Takes the instance as a parameter, so the main-looper block posted by
+     * Holds the button-sequence timing values and the function that builds the timer. That
+     * function takes the instance as a parameter, so the main-looper block posted by
      * startQueryButtonSequenceTimer can build the timer for it.
      */
     companion object {
+        const val DEFAULT_BUTTON_SEQUENCE_WINDOW_MILLIS = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun postStartQueryButtonSequenceTimer(impl: P2PAuthenticatorImpl) {
-            // A 60000 ms window with 1000 ms ticks, so about 60 ticks before onFinish. Each tick
-            // keeps the waiting flag true. If the window ends first, the attempt fails with
-            // QUERY_BUTTON_SEQUENCE_TIMEOUT; success cancels the timer through cleanup, so
-            // onFinish does not fire.
-            impl.queryButtonSequenceTimer = object : CountDownTimer(60000, 1000) {
+            // The instance's window with one-second ticks, so about 60 ticks before onFinish by
+            // default. Each tick keeps the waiting flag true and updates the countdown. If the
+            // window ends first, the attempt fails with QUERY_BUTTON_SEQUENCE_TIMEOUT; success
+            // cancels the timer through cleanup, so onFinish does not fire.
+            impl.queryButtonSequenceTimer = object : CountDownTimer(
+                impl.buttonSequenceWindowMillis,
+                MILLIS_PER_SECOND
+            ) {
                 override fun onTick(millisUntilFinished: Long) {
                     impl.isWaitingForButtonSequence = millisUntilFinished > 0
+                    impl.updateButtonSequenceCountdown(millisUntilFinished)
                 }
                 override fun onFinish() {
                     Timber.e("Query button sequence timer has timed out")
